When the payment screen opens without a connection, it shows the offline error and stays there even after the connection comes back. The customer has to leave the screen and open it again to pay. The profile menu also keeps receiving the outdated offline value.

The screen should recover by itself: once the connection returns, the error disappears and the payment page loads. A page that has already started loading must be neither reloaded nor hidden when the connection changes later, since a payment may be in progress. The profile menu should receive the current connectivity state.

The fragment reads connectivity exactly once per view. In onViewCreated it collects ConnectivityStateFlow through the suspending stateIn, takes value, stores it in isConnected and passes it to initViews. The comment there says outright that later changes are never pushed to the views. Whatever state holds when the view is created therefore decides what the customer sees until the view is destroyed.

That is harmless when the first state is true, but a dead end when it is false. In that case initViews makes groupError visible, hides web, starts the animation and never calls loadUrl. Nothing on this path runs again, so a connection that returns two seconds later has no effect. The stored isConnected field goes stale as well, and the header comment says that the profile menu reuses it.

The information needed is already at hand. stateIn(this) returns a StateFlow that keeps following its source for as long as the coroutine lives, and the present code throws it away after one read. I keep that StateFlow in a local, use its value for the initial setup as today, and then collect it. Because the coroutine belongs to viewLifecycleOwner.lifecycleScope, collection ends when the view is destroyed, so no separate cleanup is needed.

The obvious approach is to call initViews again for every new state, but that is wrong for this screen. It would hide the WebView whenever the connection drops and call loadUrl again whenever it returns. On a payment page that could discard a half-filled form or repeat a step that the customer has already confirmed. I therefore want only one automatic transition, from the error to the page, and at most one automatic load per view.

A local variable, isPageRequested, enforces this. It starts as the initial isConnected, because initViews requests the page in exactly that case. The collector always updates the isConnected field, but it shows the page only if the new state is true and the page has not been requested yet. I prefer a local to a field because it lives as long as this view's coroutine. A field would have to be reset whenever the same fragment instance gets a new view.

To share the display code, I split the end of initViews into showPaymentPage and showConnectionError. The first hides groupError, shows web, decodes url and loads it. The second does the opposite with the visibilities and plays the animation. initViews keeps its signature and still picks one of the two from its argument, so a direct call to it gives the same result as now. JavaScript is still enabled in initViews, before either function runs, so a page loaded late gets the same setting as one loaded at once.

Take a view that starts with false and then sees true. Under the present lines, groupError stays VISIBLE, web stays GONE and loadUrl is never called. Under the new lines the initial display is the same, but the true state sets isConnected to true, turns groupError to GONE and web to VISIBLE, and calls loadUrl once. If url is "pay?a=1&amp;b=2", the address loaded is "pay?a=1&b=2", because the decoding moves together with the load.

Now take the sequence true, false, true. Today the page loads once and isConnected stays true throughout. With the change the page still loads once and web stays visible, because isPageRequested is true from the start, while isConnected follows the sequence to false and back to true. The accepted limit is that a page whose first load fails because the connection drops midway is not retried. Telling that apart from a payment in progress would need page load callbacks, which is a separate matter.

Threading and timing need some care. The field assignment, initViews and the collector all run inside withContext(Dispatchers.Main), so the views and isConnected are touched on the main thread only. A StateFlow hands its current value to a new collector first, so a change that arrives between reading value and starting to collect is not lost. If nothing has changed, that first value repeats the initial state and neither branch of the display runs again. I use collectLatest, which needs one import, and its block never suspends, so no update is cut off halfway.

The header comment and the comment above stateIn both describe a single reading, so they have to change with the behaviour. A test should feed a controllable connectivity source and pin down three things: false then true loads the page once and hides the error, true then false then true causes no second load and never hides web, and isConnected equals the last state in both cases. ConnectivityStateFlow is constructed directly in onViewCreated, so such a test probably has to toggle connectivity on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a WebView, or an offline error animation when there is no connection.
  * onCreateView inflates the binding and keeps the navigation argument in url. onViewCreated then
- * reads connectivity once on the IO dispatcher and hands the result to initViews on the main
- * thread. initViews wires the back and profile buttons and picks which view to show. isConnected
- * is a snapshot taken when the view is created, and the profile menu reuses that stored value.
+ * waits for the first connectivity state on the IO dispatcher and hands it to initViews on the
+ * main thread. initViews wires the back and profile buttons and picks which view to show. After
+ * that the fragment follows connectivity until the view is destroyed: a screen that opened offline
+ * loads the page once the connection returns, and a page already requested is left alone.
+ * isConnected holds the latest state, and the profile menu reuses that stored value.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.payment.payment
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import net.quavalia.bazanetclientapp.R
 import net.quavalia.bazanetclientapp.databinding.FragmentPaymentTransactionBinding
@@ -27,6 +30,9 @@
 
 class PaymentTransactionFragment : Fragment() {
 
+    /**
+     * Latest connectivity state, kept up to date while the view exists.
+     */
     var isConnected = false
 
     private var _binding: FragmentPaymentTransactionBinding? = null
@@ -63,15 +69,28 @@
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-            // The suspending stateIn waits for the first emitted connectivity state and returns
-            // it. Later changes are never pushed to the views.
-            isConnected = ConnectivityStateFlow(requireContext())
+            // The suspending stateIn waits for the first emitted connectivity state, then keeps
+            // following the source until the view is destroyed.
+            val connectivity = ConnectivityStateFlow(requireContext())
                 .stateIn(this)
-                .value
 
             // View changes must run on the main thread.
             withContext(Dispatchers.Main) {
+                isConnected = connectivity.value
                 initViews(isConnected)
+
+                // The page is loaded at most once here. Reloading or hiding it on a later change
+                // could interrupt a payment in progress.
+                var isPageRequested = isConnected
+
+                connectivity.collectLatest { connected ->
+                    isConnected = connected
+
+                    if (connected && !isPageRequested) {
+                        isPageRequested = true
+                        showPaymentPage()
+                    }
+                }
             }
 
         }
@@ -84,20 +103,30 @@
             findNavController().navigateUp()
         }
 
+        binding.web.settings.javaScriptEnabled = true
+
+        // Exactly one of the error group and the WebView is visible.
+        if (isConnected) {
+            showPaymentPage()
+        } else {
+            showConnectionError()
+        }
+    }
+
+    private fun showPaymentPage() {
+        binding.groupError.visibility = View.GONE
+        binding.web.visibility = View.VISIBLE
+
         // Decodes HTML entities in the argument before loading, for example "pay?a=1&amp;b=2"
         // becomes "pay?a=1&b=2".
         val html = Html.fromHtml(url, Html.FROM_HTML_MODE_LEGACY)
-        binding.web.settings.javaScriptEnabled = true
+        binding.web.loadUrl(html.toString())
+    }
 
-        // Exactly one of the error group and the WebView is visible.
-        binding.groupError.visibility = if (!isConnected) View.VISIBLE else View.GONE
-        binding.web.visibility = if (!isConnected) View.GONE else View.VISIBLE
-
-        if (isConnected) {
-            binding.web.loadUrl(html.toString())
-        } else {
-            binding.icon.playAnimation()
-        }
+    private fun showConnectionError() {
+        binding.groupError.visibility = View.VISIBLE
+        binding.web.visibility = View.GONE
+        binding.icon.playAnimation()
     }
 
     private fun setupMenu() {
